The policy screen forgets where the reader was whenever it rebuilds its tabs. Every tab load, including the fresh request made after the activity is recreated (on rotation, for example), puts the reader back on the first tab and the first item, even if they had moved to a later one. Each rebuild also leaves the previous tab-to-pager link in place, and a click on an item from an older row wipes out every selection in the current row. The screen should return to the same tab after a reload or recreation. Selection between the item row, tabs and pager should stay consistent.

Today every dataLoaded event runs initScrollView, initViewPager and initTabLayoutMediator in that order. initScrollView marks the item at index 0 as selected and all others as unselected. initViewPager creates a new PolicyTabPagerAdapter, sets it on the pager and calls setTabContent(0). The new mediator then creates the tabs from the adapter. Nothing in this chain knows which tab the reader had open. Whatever the reason for the rebuild, the outcome is always the first tab.

That matters because rebuilds are expected. The comment in initScrollView says it clears old views so that a second dataLoaded event does not duplicate the row. initData calls viewModel.getPolicyTab() every time the activity starts, so a recreated activity asks for tabs again and rebuilds from scratch. Suppose a reader is on the third of three tabs, position 2, and the screen rotates. The rebuild that follows puts them on position 0.

The rebuild has a second, quieter fault. initTabLayoutMediator assigns a new TabLayoutMediator to tabLayoutMediator and attaches it, but the previous mediator is never detached. The old one is still attached, so it probably keeps its page-change callback on the pager and its tab-selected listener on the tab strip. After two loads there are two mediators reacting to every page change. The listener from getTabLayoutListener is a single shared instance, so TabLayout should not register it twice. The mediators are a different matter: each owns its own listeners. I will detach the old mediator and drop it at the start of each rebuild, before the new adapter is set. That way the old callbacks do not fire while the pager moves to the restored page.

Remembering the selection needs a place to store it. I will keep two fields: the name of the selected tab and its position. onTabSelected already runs for every real selection. It runs when the reader swipes, when an item click moves the pager, and when the mediator first selects a tab. So that listener is the one place that updates the remembered values, through a small helper that ignores positions outside tabList. A tab that reports position -1 therefore cannot wipe out a good value.

Why both name and position, and not just the position? A reload may return the tabs in a different order, or without some of them. A position alone would then silently land on a different tab. The name is what the reader actually sees, and the mediator already uses getName() as the tab text. So a lookup step checks tabList for a tab with the remembered name first. If none matches, it falls back to the remembered position, clamped into the list. An empty list gives 0.

Some examples with these rules. Say the tabs were A, B, C and the reader is on C. A reload returning A, B, C restores position 2. A reload returning B, C finds C by name at position 1. A reload returning A, B has no C, so position 2 is clamped to 1 and B opens. On a first visit nothing is remembered, the name is null and the position is 0. That resolves to 0, exactly as today.

The rebuild should resolve this position once and pass it down, so the item row, the pager and the tab strip all start from the same value. initScrollView and initViewPager will each take the selected index. initScrollView marks that item instead of index 0. initViewPager moves the pager to that page without animation after setting the adapter, then calls setTabContent with it. The mediator is attached after that. When it fills the tab strip it should select the tab at the pager's current item, which fires onTabSelected for the restored position. That restyles the tabs, re-marks the item and scrolls the row. Both methods are private, so changing their signatures affects no other code.

For recreation, the remembered name and position go into the saved instance state bundle. They have to be read back before the first rebuild. BaseActivity's onCreate probably runs initData and initViewObservable, and the observer may deliver dataLoaded soon after. So I will override onCreate and read the bundle before calling super.onCreate. Restoring in initParam or initData would depend on hooks whose arguments do not include the bundle. initContentView does receive it, but that method's job is returning a layout id. The standard override is the clearer choice.

Scrolling the row also needs care once selection can start somewhere other than 0. The listener currently calls scrollTo straight away with DensityUtils.dp2px of 6 + index * 75. Right after a rebuild the new item views have probably not been laid out yet. A horizontal scroll view most likely clamps the offset to its content width, so a restored position 2 would scroll to nothing. I will move the scroll into one helper that computes the same 6 + index * 75 dp value and posts the scrollTo on the scroll view. For position 2 that is still 156dp, but it now takes effect after layout. Reading each child's left edge would handle uneven item widths too, but that is a separate change, and the current offset formula stays.

The tabSelected observer has a related gap. It looks the item up with indexOf, but an item from a row that has since been rebuilt is not in the list, so index is -1. The loop then clears every current item, sets selected on the stale object outside the list, and calls setCurrentItem(-1, false). If the pager is already on page 0, the visible row is left with nothing selected. This can happen when LiveData delivers an older click to a freshly rebuilt screen. When the index is negative, the observer will simply return and leave the current selection alone.

Some comments become false and need updating. The initScrollView comment says the first item starts selected to match setTabContent(0). It will say the restored item starts selected, matching the pager page and the setTabContent call. The worked scroll example moves into the helper's comment along with the scroll itself. The class header still describes the build order correctly, and that order does not change. The observer's comment still holds, because it still ignores the Boolean and rebuilds everything.

Nothing outside the activity changes. It is still started with startActivity(ElderPolicyActivity.class) and needs no extras. The saved-state keys are private to this screen and not a stored format anything else reads. On a first visit the reader sees exactly what they see today. I am leaving two things as they are: the offscreen page limit, which still equals the tab count, and the way setTabContent builds a new custom view for every tab on each call.

A test should pin down several things. After selecting position 2 and firing dataLoaded again with the same tab list, the pager's current item should be 2, only the third item view model should be selected, and the third tab should carry the larger text. A reload that reorders the tabs should land on the tab with the same name. A reload that drops the tab should land on the clamped position. Recreating the activity on position 1 should reopen on position 1. Emitting tabSelected with an item from an earlier row should leave the current selection and page untouched. Finally, after two loads, swiping the pager should select the matching tab exactly once. That shows the old mediator is no longer attached.

@@ -43,6 +43,14 @@
      */
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
+    private static final String KEY_SELECTED_TAB_NAME = "elder_policy_selected_tab_name";
+    private static final String KEY_SELECTED_TAB_POSITION = "elder_policy_selected_tab_position";
+    /**
+     * The tab the reader last chose, kept by name and by position so that a rebuild, or a
+     * recreated activity, can return to it instead of the first tab.
+     */
+    private String selectedTabName;
+    private int selectedTabPosition = 0;
     /**
      * Rebuilt by initScrollView in tabList order, so a position in this list, the tab position and
      * the tabList index all refer to the same tab.
@@ -66,14 +74,14 @@
                     // has a matching item view model.
                     int currentIndex = tab.getPosition();
                     setTabContent(tab.getPosition());
+                    // Remembered so the next rebuild, or a recreated activity, returns to this tab.
+                    rememberSelection(currentIndex);
                     if(currentIndex >= 0 && currentIndex < itemViewModelList.size()) {
                         for (int i = 0; i < itemViewModelList.size(); i++) {
                             itemViewModelList.get(i).selected.set(false);
                         }
                         itemViewModelList.get(tab.getPosition()).selected.set(true);
-                        // Scrolls the item row so the chosen item sits near the left edge. For
-                        // example, position 2 scrolls to 6 + 2 * 75 = 156dp, converted to pixels.
-                        binding.scrollView.scrollTo(DensityUtils.dp2px(ElderPolicyActivity.this, 6 + currentIndex * 75), 0);
+                        scrollToItem(currentIndex);
                     }
                 }
 
@@ -92,7 +100,49 @@
         return tabLayoutListener;
     }
 
-    private void initScrollView() {
+    /**
+     * Scrolls the item row so the item at index sits near the left edge. For example, index 2
+     * scrolls to 6 + 2 * 75 = 156dp, converted to pixels. The scroll is posted so it also takes
+     * effect straight after a rebuild, before the new row has been laid out.
+     */
+    private void scrollToItem(int index) {
+        int x = DensityUtils.dp2px(ElderPolicyActivity.this, 6 + index * 75);
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(x, 0));
+    }
+
+    /**
+     * Keeps the name and position of the tab at position. Positions outside tabList are ignored,
+     * so a tab that is being removed cannot wipe out the remembered choice.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= viewModel.tabList.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabName = viewModel.tabList.get(position).getName();
+    }
+
+    /**
+     * Finds where the remembered tab sits in the current tabList. A tab with the same name wins,
+     * so a reload that reorders the tabs still lands on the same one; otherwise the remembered
+     * position is used, pulled back inside the list. An empty list gives 0.
+     */
+    private int resolveSelectedPosition() {
+        int count = viewModel.tabList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTabName != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedTabName.equals(viewModel.tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTabPosition, count - 1));
+    }
+
+    private void initScrollView(int selected) {
         // Clears the old views and view models first, so a second dataLoaded event does not add a
         // duplicate row.
         binding.itemContainer.removeAllViews();
@@ -101,9 +151,9 @@
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_elderpolicy, null);
             ElderPolicyTabItemBinding itemBinding = ElderPolicyTabItemBinding.bind(itemView);
             ElderPolicyItemViewModel itemViewModel = new ElderPolicyItemViewModel(viewModel, viewModel.tabList.get(i));
-            // The first item starts selected, matching the pager's first page and the
-            // setTabContent(0) call in initViewPager.
-            if(i == 0) {
+            // The item at the restored position starts selected, matching the pager's page and
+            // the setTabContent call in initViewPager.
+            if(i == selected) {
                 itemViewModel.selected.set(true);
             } else {
                 itemViewModel.selected.set(false);
@@ -123,7 +173,7 @@
         tabLayoutMediator.attach();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int selected) {
         // The first child of a ViewPager2 is its inner RecyclerView; turning off its overscroll
         // removes the edge glow when swiping past the first or last page.
         View child = binding.viewPager.getChildAt(0);
@@ -137,7 +187,10 @@
         // tabs does not rebuild earlier pages.
         binding.viewPager.setOffscreenPageLimit(viewModel.tabList.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        setTabContent(0);
+        // Opens on the restored page instead of the first; the mediator attached next selects the
+        // tab at the pager's current item, so the tab strip follows.
+        binding.viewPager.setCurrentItem(selected, false);
+        setTabContent(selected);
     }
 
     /**
@@ -189,14 +242,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initViewObservable, so the first
+        // rebuild already knows which tab to return to.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public void initViewObservable() {
         // The Boolean is only a toggle used to fire the event, so the observer ignores it and
         // rebuilds everything on each change.
         viewModel.uiEvents.dataLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean dataLoaded) {
-                initScrollView();
-                initViewPager();
+                // The previous mediator still listens to the pager and the tabs, so it is let go
+                // before the new pages are set up. The remembered tab is looked up once, so the
+                // row, the pager and the tabs all start from the same position.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
+                int selected = resolveSelectedPosition();
+                initScrollView(selected);
+                initViewPager(selected);
                 initTabLayoutMediator();
             }
         });
@@ -206,6 +285,11 @@
                 // Finds the page by the item's position in the list, which was built in tabList
                 // order.
                 int index = itemViewModelList.indexOf(itemViewModel);
+                if (index < 0) {
+                    // An item from a row that has since been rebuilt has no page here, so the
+                    // current selection is left as it is.
+                    return;
+                }
                 for (int i = 0; i < itemViewModelList.size(); i++) {
                     itemViewModelList.get(i).selected.set(false);
                 }
